When the receiver code and branch are saved, gravar looks up the same two input fields twice and repeats the read-and-trim expression for every check, write and comparison. Validation, storage and change detection therefore each depend on their own copy of that expression, and adjusting one without the others would let them disagree. Each field should be read once per save, with that one value used throughout, and the decision whether the receiver changed should be stated in one place. Warnings, stored values and change detection must stay exactly as they are.

The save path in gravar works with two values, the receiver code and the branch, but it never holds either of them. It finds the code field as edt to check for blankness, then finds it again as edt2 to store and compare it. The branch gets the same treatment through edt1 and edt3. The chain getText().toString().trim() is written out six times for two pieces of input, three times per field.

None of this gives a wrong result today, because all six copies are identical. The weakness is that correctness rests on them staying identical. The blank check, the value handed to the editor and the value compared with sCobCodigo or sCobFilial must all see the same normalised text. If someone changed how the code is normalised in the putString call and missed the comparison under it, the screen would store one thing and judge the change on another. The numbered variable names make that slip easy, since edt2 says nothing about which field it holds.

The mudou flag is scattered in a similar way. It starts as false at the top of the method, far from its use, and is then raised by two separate if statements interleaved with the writes. The rule is simply that either trimmed field differs from its loaded value, so I want it as one boolean expression directly above the if (mudou) that consumes it. The comment explaining the flag moves down with it, and the example about the branch alone still fits there.

For the reading I add a small private method, lerCampo, which takes a view id and returns the trimmed text. The results go into two locals, codigo and filial, and everything after that uses the locals. Keeping the EditText objects as members of the class would also avoid the second lookup, but the trim chain would still be repeated at each use, and that repetition is the real problem. A helper called afresh at every use would be shorter than today yet still read each field several times, so the locals matter as much as the method.

I leave the nested if/else shape alone. Turning it into early returns is tempting, but it would re-indent the whole storing block and bury the meaningful change in whitespace. The nesting also keeps the order of the checks obvious: the code is examined first, and the branch is read only once the code has passed. With both fields blank, the user gets the warning about the code and not the one about the branch, as now.

Take a loaded code of "12" and branch of "1", with the user typing "12 " and "2". In the present lines the code trims to "12", is stored and matches sCobCodigo, so the first if leaves mudou false; the branch "2" is stored, differs from "1", and the second if sets mudou to true. In the new lines codigo is "12" and filial is "2", the same two strings go to the editor, and the expression evaluates to false || true, which is true. If the branch stays "1", both versions give false and still rewrite both fields.

A code consisting only of spaces trims to length 0 and stops at the first warning either way. The short-circuit in the || skips the branch comparison when the code already differs, which is harmless because equals on strings has no side effect. Both putString calls now sit together before the comparison instead of around it. That does not matter either, since the comparison uses the loaded copies and the locals, never the editor, and the two keys are written in the same order as before.

A test should pin down the four combinations of changed and unchanged code and branch, checking that the flag is written in the three where something differs and left untouched in the fourth. It should also cover input with surrounding spaces, which must be stored trimmed and must not count as a change when the trimmed text equals the loaded one, and a blank value in each field, which must produce its own warning and store nothing.

@@ -80,19 +80,15 @@
 	
     private void gravar()
     {
-    	// Set when either trimmed field differs from its loaded value; only then are the change
-    	// flag and the blanking written.
-    	boolean mudou = false;
-    	
-    	EditText edt = (EditText) findViewById(R.id.edtDefRecebCodigo);
-        if (edt.getText().toString().trim().length()==0)
+    	String codigo = lerCampo(R.id.edtDefRecebCodigo);
+        if (codigo.length()==0)
     	{
     		myTools.aviso("Código do recebedor deve ser informado.");
     	}
     	else
     	{
-    		EditText edt1 = (EditText) findViewById(R.id.edtDefRecebFilial);
-            if (edt1.getText().toString().trim().length()==0)
+    		String filial = lerCampo(R.id.edtDefRecebFilial);
+            if (filial.length()==0)
         	{
         		myTools.aviso("Filial deve ser informada.");
         	}
@@ -100,19 +96,16 @@
             {
         		SharedPreferences pref = getSharedPreferences(this.getString(R.string.PREF_IDENTIFICACAO),0);
         		SharedPreferences.Editor editor = pref.edit();
-                EditText edt2 = (EditText) findViewById(R.id.edtDefRecebCodigo);
                 // Both fields are always rewritten, even when unchanged; only the flag and the
                 // blanking depend on mudou.
-                editor.putString(this.getString(R.string.PREF_COBCODIGO), edt2.getText().toString().trim());
-                if (!sCobCodigo.equals(edt2.getText().toString().trim()))
-                	mudou = true;
+                editor.putString(this.getString(R.string.PREF_COBCODIGO), codigo);
+                editor.putString(this.getString(R.string.PREF_COBFILIAL), filial);
                 
-                EditText edt3 = (EditText) findViewById(R.id.edtDefRecebFilial);
-                editor.putString(this.getString(R.string.PREF_COBFILIAL), edt3.getText().toString().trim());
+                // True when either trimmed field differs from its loaded value; only then are the
+                // change flag and the blanking written.
                 // Example: loaded code "12", branch "1"; saving "12" and "2" sets mudou through
                 // the branch alone.
-                if (!sCobFilial.equals(edt3.getText().toString().trim()))
-                	mudou = true;
+                boolean mudou = !sCobCodigo.equals(codigo) || !sCobFilial.equals(filial);
                 
                 if (mudou) {
                 	// Only ever set to "YES" here; nothing in this class clears it, even when a
@@ -129,4 +122,14 @@
             }
     	}
     }
+
+    /**
+     * Returns the text of the given EditText without leading and trailing blanks, the form in
+     * which gravar checks, stores and compares it.
+     */
+    private String lerCampo(int id)
+    {
+    	EditText edt = (EditText) findViewById(id);
+    	return edt.getText().toString().trim();
+    }
 }
